The dispatcher is strict about boxed types in an unhelpful way. Kind 14 accepts only a Long, so an id arriving as an Integer, Short or Byte throws ClassCastException. Kind 8 accepts only an Integer, so a Long id fails even when it is small. Kind 9 accepts only an ArrayList, so any other List, such as a read-only or fixed-size one, is rejected. These are the same values in a different box.

Lossless integer widening and in-range narrowing should be accepted, and any List should be usable for kind 9. Values that cannot be converted safely should still fail, with a message that says why.

Right now invoke handles every kind with a plain reference cast on its single argument. For kinds that take domain objects, such as DownloadTask, BookmarkInfo or HomeMenuItem, that is correct: the caller either has the object or it doesn't. Three kinds are different, because their parameter types are boxes or containers that callers can easily hold in a neighbouring form. Kind 8 casts to Integer before calling DatabaseUtilsKt.iconRes. Kind 14 casts to Long before calling DatabaseUtilsKt.onIdInserted. Kind 9 casts to ArrayList before calling DatabaseUtilsKt.greaterThanTwo.

The Javadoc on invoke already admits the problem in its example. Kind 14 given Integer 5 throws because Integer is not converted to Long. The comment on case 9 points out that every List other than ArrayList fails that cast, while case 12 accepts any List. Neither failure protects against a real mismatch. Integer 5 and Long 5L name the same id, and an immutable list of bookmarks holds the same entries as an ArrayList. A caller passing the wrong box is much more likely than a caller passing nonsense. Today the only feedback is a bare ClassCastException thrown from inside the dispatcher.

I want each of these three cases to normalise its argument before the call. I'll put that in three small private static helpers at the bottom of the class, one per target type. Inlining the conversion in the switch would make those cases several lines each and hide the dispatch table. The helpers keep each case a one-liner, close to its current shape. I won't touch the Boolean kinds (11, 13, 17 and the default). There is no sensible lossless conversion into Boolean, and guessing at one would hide real bugs.

For the Long helper, null and Long pass through unchanged, so every call that works today gets exactly the same value. Integer, Short and Byte widen to long through Number.longValue, which is always exact. I deliberately reject Float, Double, BigDecimal and the like. An id of 5.7 is not an id, and truncating it silently would be worse than failing. Anything else throws ClassCastException, as before. The message now names the actual argument class and says the argument cannot be used as a Long.

The Integer helper for kind 8 is almost the same but has to narrow. Null and Integer pass through. Byte and Short widen. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw IllegalArgumentException that includes the value. The argument has a type that could work, but its value cannot, and a different exception type lets callers tell the two failures apart. I'll write the range check by hand rather than use Math.toIntExact, because that method may not be available on older Android API levels and the comparison is trivial.

For kind 9, null and ArrayList pass through untouched, so an existing caller's list keeps its identity. Any other List is copied into a new ArrayList. The copy is what greaterThanTwo receives, so if that function mutates its argument, the mutation stays on the copy and never reaches a read-only source. A caller that passed a non-ArrayList got an exception before, so there is no earlier behaviour to preserve. A non-List argument still throws ClassCastException, now with a clear message.

Two examples show the effect. With kind 14 and Integer 5, the present code throws ClassCastException at the cast. The new code calls onIdInserted with 5L. With kind 8 and Long 3000000000L, the present code also throws ClassCastException. The new code throws IllegalArgumentException naming 3000000000 as out of range, while Long 42L calls iconRes with 42. With kind 9 and a fixed-size list from Arrays.asList("a", "b", "c"), the old cast fails. The new path hands greaterThanTwo an ArrayList holding the same three elements.

Some behaviour stays the same. Null still reaches all three targets unchanged, which matches the contract described in the invoke Javadoc. Every argument accepted today produces the same call with the same value. The only visible differences are that arguments which used to fail now go through, and that failures in cases 8, 9 and 14 carry a different message, or for an out-of-range Long in case 8 a different exception type. I'll mention that in the comments so nobody is surprised.

Several comments become false and need rewriting. The file header says invoke casts its argument to the type the selected function takes, which is no longer exactly true for three kinds. The invoke Javadoc's Integer 5 example is now wrong and should describe the widening instead. The case 9 comment should describe the copy instead of warning about the cast.

Tests should pin down these cases. Kind 14 with Integer, Short, Byte and Long should all reach onIdInserted with the same long. Kind 14 with Double should throw ClassCastException. Kind 8 should succeed at both ends of the int range and throw IllegalArgumentException one step beyond either end. Kind 9 should pass an ArrayList argument through as the same instance and copy an immutable list. Null through each of the three kinds should still reach the target as null.

Nothing else in the switch needs to move, and the kind numbering is untouched, so any code constructing e_2 with an existing kind code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument static call behind the UnaryFunction interface, picked by a kind code fixed
  * at construction. invoke casts its single untyped argument to the type the selected function
- * takes and returns that function's result. Depending on the kind, that argument is a download
+ * takes, first widening or narrowing integer boxes and copying lists where that loses nothing,
+ * and returns that function's result. Depending on the kind, that argument is a download
  * task, bookmark record, menu item, boolean, number, list or map entry.
  */
 package com.liulishuo.okdownload.kotlin;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * A reference cast accepts null, so a null argument reaches the target unchanged, while a
-     * value of the wrong type throws ClassCastException before any call. Example: kind 14 given
-     * Long 5L calls DatabaseUtilsKt.onIdInserted with 5L, but given Integer 5 it throws, because
-     * Integer is not converted to Long.
+     * A null argument reaches the target unchanged, while a value of the wrong type throws
+     * ClassCastException before any call. Kinds 8 and 14 also accept other integer boxes when the
+     * conversion is exact: kind 14 given Integer 5 calls DatabaseUtilsKt.onIdInserted with 5L, and
+     * kind 8 given Long 42L calls DatabaseUtilsKt.iconRes with 42. A Long outside the int range
+     * given to kind 8 throws IllegalArgumentException. Floating-point values are never converted.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -70,11 +72,11 @@
             case 7:
                 return MenuDialog.onMenuItemClick((HomeMenuItem) arg);
             case 8:
-                return DatabaseUtilsKt.iconRes((Integer) arg);
+                return DatabaseUtilsKt.iconRes(intArg(arg));
             case 9:
-                // The argument must be an ArrayList specifically; any other List implementation
-                // fails this cast, unlike case 12, which accepts any List.
-                return DatabaseUtilsKt.greaterThanTwo((ArrayList) arg);
+                // An ArrayList is passed through as is; any other List is copied into a new
+                // ArrayList, so read-only or fixed-size lists are accepted like in case 12.
+                return DatabaseUtilsKt.greaterThanTwo(arrayListArg(arg));
             case 10:
                 return DatabaseUtilsKt.onBookmarkLoaded((BookmarkInfo) arg);
             case 11:
@@ -84,7 +86,7 @@
             case 13:
                 return DatabaseUtilsKt.onDeleteResult((Boolean) arg);
             case 14:
-                return DatabaseUtilsKt.onIdInserted((Long) arg);
+                return DatabaseUtilsKt.onIdInserted(longArg(arg));
             case 15:
                 return HttpUtil.formatParam((Map.Entry) arg);
             case 16:
@@ -95,4 +97,52 @@
                 return ApplicationObserver.onForegroundChanged((Boolean) arg);
         }
     }
+
+    /**
+     * Returns the argument as an Integer. Null and Integer pass through, Byte and Short widen,
+     * and a Long is accepted only when it fits in an int.
+     */
+    private static Integer intArg(Object arg) {
+        if (arg == null || arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        if (arg instanceof Byte || arg instanceof Short) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Long) {
+            long value = (Long) arg;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        throw new ClassCastException(arg.getClass().getName() + " cannot be used as an Integer argument");
+    }
+
+    /**
+     * Returns the argument as a Long. Null and Long pass through; Integer, Short and Byte widen.
+     */
+    private static Long longArg(Object arg) {
+        if (arg == null || arg instanceof Long) {
+            return (Long) arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        throw new ClassCastException(arg.getClass().getName() + " cannot be used as a Long argument");
+    }
+
+    /**
+     * Returns the argument as an ArrayList. Null and ArrayList pass through; any other List is
+     * copied.
+     */
+    private static ArrayList arrayListArg(Object arg) {
+        if (arg == null || arg instanceof ArrayList) {
+            return (ArrayList) arg;
+        }
+        if (arg instanceof List) {
+            return new ArrayList((List) arg);
+        }
+        throw new ClassCastException(arg.getClass().getName() + " cannot be used as a List argument");
+    }
 }
